Tapping a sticker cell uses the position captured when the cell was last bound, not the cell's position at the moment of the tap. A tap on a recycled or detached cell can therefore add a sticker from a stale index. A tap should add the sticker the cell currently shows, and should do nothing if the cell no longer belongs to the list.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over the `final int i` parameter and, when tapped, adds a `DrawableSticker` built from `items[i]` to `activity.stickerView`. The `i` is a snapshot of the bind-time position. RecyclerView does not promise that this snapshot still describes the holder when the tap arrives. A holder can be detached, pending rebinding, or in the middle of an adapter swap. The portrait editor installs this adapter with a fresh `setAdapter` call, so swaps are probably not rare. In all of these cases the old listener still fires with its captured index.

The code offers two possible fixes. One is to keep the listener in `onBindViewHolder` and read `reyclerViewHolder.getAdapterPosition()` inside `onClick`. The other is to set the listener once, in the `ReyclerViewHolder` constructor, and have it ask for `getAdapterPosition()` at tap time. I prefer the constructor. The holder is an inner class, so it can already reach `activity` and `items`. The listener then stops depending on bind-time state completely, and it is no longer reallocated on every scroll. `onBindViewHolder` keeps only the image-loading branch, so its parameter list does not change.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing `items`. Otherwise the behaviour stays as it is now. Each tap adds a new `DrawableSticker` from `ContextCompat.getDrawable(activity, items[position])`, so repeated taps still add repeated stickers. `sticker_list` is still set to `View.VISIBLE` afterwards, so the user can keep picking. The comments on repeated stickers and on keeping the list shown move with the logic, so they stay true.

Take a tap on the third cell of a normally laid-out list. Before and after the change it adds `items[2]`. Now take a tap that lands on a holder that has just been detached. Today it still adds whatever `items[i]` was captured at its last bind. With the change, `getAdapterPosition()` returns -1 and nothing is added. A test should check that a tap on a bound cell adds exactly one sticker matching that cell's drawable and leaves `sticker_list` visible. It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves the sticker count unchanged.

@@ -34,6 +34,21 @@
             super(view);
             // The image view's id in stickerlistitem is app_name.
             this.Imgsticker = view.findViewById(R.id.app_name);
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so a recycled or detached holder never adds a sticker from a stale index.
+            this.Imgsticker.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every tap creates a new DrawableSticker from items[position], so repeated
+                    // taps add repeated stickers.
+                    activity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(activity, items[position])));
+                    // Leaves the list shown after a pick, so several stickers can be chosen in a row.
+                    activity.sticker_list.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
     }
@@ -57,18 +72,6 @@
         } else {
             reyclerViewHolder.Imgsticker.setImageResource(this.items[i]);
         }
-
-
-        // Every tap creates a new DrawableSticker from items[i], so repeated taps add repeated
-        // stickers.
-        reyclerViewHolder.Imgsticker.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                activity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(activity, items[i])));
-                // Leaves the list shown after a pick, so several stickers can be chosen in a row.
-                activity.sticker_list.setVisibility(View.VISIBLE);
-
-            }
-        });
     }
 
 
